The AR view cannot switch on the camera torch, so marker tracking is hard to use in dim rooms. The native layer can already switch the flash, but nothing public reaches it. I want callers such as the game screen to be able to turn the torch on or off, toggle it, and ask whether it is lit. The choice should hold across pause and resume, since stopping the camera turns the light off. A request made before the camera starts should take effect once it does. Devices without a torch should not crash.

The class already declares a private native setFlashEnabled(boolean) next to setActivityPortraitMode, but nothing calls it. Callers of ARManager have init, onResume, onPause, onDestroy, the surface callbacks, startRenderFrame2 and the public natives such as endRenderFrame, but nothing for the flash. So the game has no way to light the scene, and the native entry point is dead. The gap is in this class, and this class owns the camera lifecycle, so the fix belongs here.

The lifecycle matters more than the native call itself. The camera is started in two places: once at the end of a successful init, right before setVideoBackgroundEnabled(0), and again in onResume. It is stopped in onPause. Stopping the camera probably takes the torch down with it. So a bare public wrapper around setFlashEnabled would leave the light off after every resume. The game would then have to remember the state and re-send it at the right moment, and that moment is inside ARManager, after startCamera().

I therefore keep two pieces of state. The first is what the caller asked for, mFlashRequested. The second is what the device last confirmed, mFlashOn. They really do differ: a device with no torch accepts the request but refuses to light. I also keep mCameraRunning. Without it, a call made before init, or between onPause and onResume, would reach the native layer with no camera open, and what that does is unknown. I set mCameraRunning to true right after each startCamera() and to false right after stopCamera().

One private helper, applyFlash, does all the work. It sends the requested state to the running camera. It returns false while the camera is stopped. It returns true without a native call when the requested state already matches mFlashOn. It updates mFlashOn only when setFlashEnabled reports success, and otherwise logs a warning and returns false. The public setFlash stores the request and returns what applyFlash returns. toggleFlash flips the stored request. isFlashOn and isFlashRequested expose the two states.

I considered an apply-on-every-start approach that always calls setFlashEnabled(mFlashRequested) after startCamera(). I rejected it. With the default request of false, every resume would send "off" to the device. On a device without a torch that may fail and log a warning on every resume for nothing. The early return on a matching state avoids this. onPause resets mFlashOn to false, and the field also starts false, so at camera start only a pending "on" request causes a native call.

I also considered letting setFlash throw or return void when the camera is not running. The existing style argues against both. init returns false instead of throwing, loadLibrary catches errors and returns false, and several natives report through boolean results. So setFlash returns a boolean: true means the torch is in the requested state now. False means either the device refused or the request is waiting for the next camera start. isFlashOn tells the two apart.

Example one: the game calls setFlash(true) before init. mFlashRequested becomes true. applyFlash sees mCameraRunning false and returns false, and mFlashOn stays false. Then init succeeds, calls startCamera(), sets mCameraRunning to true and calls applyFlash. The requested true differs from mFlashOn false, so setFlashEnabled(true) is sent. If it succeeds, mFlashOn becomes true. Today the same sequence cannot be written at all, and the torch never lights.

Example two: the torch is on and the activity pauses. onPause calls QCAR.onPause() and stopCamera(). It then sets mCameraRunning and mFlashOn to false and keeps mFlashRequested true. On resume, onResume starts the camera, marks it running and calls applyFlash. The request (true) differs from mFlashOn (false), so the torch is switched on again. With the current code nothing is restored. If the game turned the torch off before pausing, resume makes no native call, because false matches false.

The failure case: on a phone without a flash, setFlash(true) with a running camera calls setFlashEnabled(true). It returns false, a warning "Could not switch the torch on" is logged, mFlashOn stays false and setFlash returns false. The request remains true, so a later resume tries once more. That costs one native call and one warning per resume. It is acceptable, and it covers devices whose torch is only briefly unavailable. A caller that wants to stop retrying can call setFlash(false).

Some things stay as they are. The autofocus timing in startRenderFrame2, setFocusMode(0) each frame, the matrix handling, and the init failure paths are left alone. When init fails before the camera starts, mCameraRunning stays false, so flash requests are just stored. onDestroy needs no change: the camera has already been stopped in onPause on the normal path, and the class is not reused after destroy. Nothing existing changes its signature or return value. init, onResume and onPause keep their order of QCAR and camera calls, and the new work happens after startCamera() or stopCamera(). The existing tests and the game's use of init, mGlView and the lifecycle methods are unaffected.

A test should pin down four things, probably with the same fake device setup the current tests use. First, a request made before init is applied exactly once when init starts the camera. Second, after onPause, isFlashOn reports false while isFlashRequested still reports true, and onResume turns the torch back on. Third, when the device refuses the torch, setFlash returns false and isFlashOn stays false. Fourth, with the default request, neither init nor onResume sends anything to setFlashEnabled. It should also check that toggleFlash twice returns to the original request, and that setFlash between onPause and onResume returns false without a native call.

@@ -33,6 +33,12 @@
     private int mScreenHeight = 0;
 
     private int mQCARFlags = 0;
+
+    // Torch state asked for by the caller. Stopping the camera switches the torch off, so the
+    // request is kept here and applied again each time the camera is started.
+    private boolean mFlashRequested = false;
+    private boolean mFlashOn = false;
+    private boolean mCameraRunning = false;
     
 	public QCARGLView mGlView;
 	boolean mFirstTime = true;
@@ -87,6 +93,33 @@
 
 	private native boolean setFlashEnabled(boolean isEnabled);
 	private native void setActivityPortraitMode(boolean isPortrait);
+	
+	/**
+	 * Asks for the camera torch to be switched on or off. The request is remembered and applied
+	 * again whenever the camera starts, in init() and onResume(). Returns true if the torch is now
+	 * in the requested state; returns false if the device refused (for example because it has no
+	 * torch) or if the camera is not running, in which case the request waits for the next
+	 * camera start.
+	 */
+	public boolean setFlash(boolean isOn) {
+		mFlashRequested = isOn;
+		return applyFlash();
+	}
+
+	/** Requests the opposite of the last torch request. Same return value as setFlash. */
+	public boolean toggleFlash() {
+		return setFlash(!mFlashRequested);
+	}
+
+	/** Returns true while the torch is lit, as far as the device last confirmed. */
+	public boolean isFlashOn() {
+		return mFlashOn;
+	}
+
+	/** Returns the last torch state asked for, whether or not the device could honour it. */
+	public boolean isFlashRequested() {
+		return mFlashRequested;
+	}
 	
     /** Determine whether we should be using an OpenGL ES 2.0 context */
     private int getInitializationFlags() {
@@ -106,11 +139,17 @@
         // Start the camera: this is usually handled in onResume but on some
         // devices it needs to be done in onResumeQCAR instead
         startCamera();
+        mCameraRunning = true;
+        // Bring the torch back if it was requested before the pause
+        applyFlash();
     }
     
     public void onPause() {
     	 QCAR.onPause();
          stopCamera();
+         // The torch goes off with the camera; mFlashRequested is kept for the next start.
+         mCameraRunning = false;
+         mFlashOn = false;
     }
 
     public void onDestroy() {
@@ -164,6 +203,9 @@
             onQCARInitializedNative();
             
             startCamera();
+            mCameraRunning = true;
+            // Apply a torch request made before the camera was running
+            applyFlash();
             setVideoBackgroundEnabled(0);
             mGlView = new QCARGLView(mContext);
             
@@ -226,6 +268,26 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     }
+
+	/**
+	 * Sends the requested torch state to the running camera. Returns false while the camera is
+	 * stopped or when the device refuses; mFlashOn only changes when the device accepts. No native
+	 * call is made when the device already is in the requested state.
+	 */
+	private boolean applyFlash() {
+		if (!mCameraRunning) {
+			return false;
+		}
+		if (mFlashRequested == mFlashOn) {
+			return true;
+		}
+		if (setFlashEnabled(mFlashRequested)) {
+			mFlashOn = mFlashRequested;
+			return true;
+		}
+		Log.w("ARManager", "Could not switch the torch " + (mFlashRequested ? "on" : "off"));
+		return false;
+	}
 
 	/**
 	 * Returns false instead of throwing, so the static initializer continues even if a library is
